Choosing a language in the app changes the strings but not the layout direction. Screens keep the device's direction, so a user on an English device who picks Farsi still sees left-to-right layouts, and a user on an Arabic device who picks English gets mirrored, right-to-left screens. The layout direction should follow the language chosen in the app: right-to-left for Farsi and Arabic, left-to-right for English. This should hold at startup, when the language is switched, and after configuration changes. Devices too old to support layout direction should keep working as they do now.

applyLanguage handles three codes. For each one it builds a Locale, takes the Configuration from c.getResources(), assigns config.locale directly and calls updateConfiguration. Assigning the public locale field changes only the locale. The layout-direction bits that Configuration keeps in screenLayout stay as they were, so whatever direction the device language gave the configuration is pushed straight back through updateConfiguration. Configuration.setLocale would update the direction as well, but these lines never call it.

Farsi has a second problem. Its branch uses new Locale("not_declared_locale"), probably so that resource lookup falls back to the default resources, which hold the Farsi strings. That locale name carries no script, so even if the direction were taken from the locale itself, it would come out left-to-right. So I cannot simply switch to setLocale. For Farsi the direction has to come from a separate locale that really is right-to-left, while config.locale keeps its present value.

I will add a small private static helper that takes the Configuration and a locale to read the direction from, and calls config.setLayoutDirection with it. setLayoutDirection exists only from API 17. The helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and does nothing below that, which keeps older devices exactly as they are today. Each branch calls the helper just before updateConfiguration, with Locale.US for English, new Locale("fa") for Farsi and the branch's own ar locale for Arabic. Config.locale, Locale.setDefault and the stored "Lang" strings stay exactly as they are. The preference values that getSavedLanguage maps back ("fa", "MyEn", "ar") are saved data and must not change.

The other option the code suggests is to write the SCREENLAYOUT_LAYOUTDIR bits into config.screenLayout by hand. That works, but it is harder to read. setLayoutDirection(Locale) is the public way to do the same thing. Codes other than 0, 1 and 2 still touch neither locale nor direction, as the method's doc already says. I will add one sentence to that doc about the direction and the API 17 limit.

Two examples. On an English device the user selects Farsi, code 0. Today config.locale becomes not_declared_locale, and the direction stays left-to-right because the screenLayout bits still come from the English system configuration. With the helper, the direction is read from the fa locale and the configuration passed to updateConfiguration is right-to-left. On an Arabic device the user selects English, code 1. Today the configuration keeps its right-to-left bits. With the helper they are set from Locale.US, so the result is left-to-right.

onConfigurationChanged re-applies the saved language after every change. That already covers the direction, because the system sends a configuration carrying its own locale and its own direction, and applyLanguage now overrides both. The comment there mentions only the system locale, so I will make it name the direction as well. onCreate needs no change because it already goes through applyLanguage. Both language-switch paths, HomePage with the spinner position and InternetCheckerActivity with its index, also go through applyLanguage with their base context and will get the direction without any change on their side.

One limit remains. An activity that is already on screen only picks up the new direction when it is recreated, just as it only picks up new strings then. That is how language switching behaves today, so I leave the activities alone. The only new import is android.os.Build.

A test on API 17 or later should check that after applyLanguage(0, c) and applyLanguage(2, c) the resources configuration reports LAYOUT_DIRECTION_RTL, and that after applyLanguage(1, c) it reports LAYOUT_DIRECTION_LTR. It should start from a configuration that has the opposite direction. It should also check that config.locale is still not_declared_locale for code 0, that the "Lang" values written are unchanged, and that a code such as 5 leaves the direction alone.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.Settings;
@@ -60,13 +61,25 @@
      */
     private static ImageLoader serviceManager;
 
+    /**
+     * Sets the layout direction of config from directionLocale, so the chosen language decides
+     * between right-to-left and left-to-right instead of the system language. Assigning
+     * config.locale alone keeps the previous direction. Does nothing below API 17.
+     */
+    private static void applyLayoutDirection(Configuration config, Locale directionLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(directionLocale);
+        }
+    }
+
 
     /**
      * For codes 0, 1 and 2, sets the default locale and the resource configuration of c and stores
      * the matching "Lang" string with a committed write. Any other code only updates languageCode.
      * For code 1 the Java default becomes Locale.US, while the resources get a locale built from
      * "En". When access is allowed and this is the first run, IS_FIRST_RUN is set to false and the
-     * message bus is reloaded.
+     * message bus is reloaded. On API 17 and later the layout direction follows the language:
+     * right-to-left for codes 0 and 2, left-to-right for code 1.
      */
     public static void applyLanguage(int selectedLang, Context c) {
 
@@ -77,6 +90,7 @@
             Configuration config = c.getResources().getConfiguration();
             Locale.setDefault(Locale.US);
             config.locale = locale;
+            applyLayoutDirection(config, Locale.US);
             c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
             AppHelper.putUserStringCommit("Lang", "MyEn");
         } else if (selectedLang == 0) {
@@ -84,6 +98,8 @@
             Configuration config = c.getResources().getConfiguration();
             Locale.setDefault(locale);
             config.locale = locale;
+            // the declared locale has no script, so the direction is taken from a real fa locale
+            applyLayoutDirection(config, new Locale("fa"));
             c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
             AppHelper.putUserStringCommit("Lang", "fa");
         } else if (selectedLang == 2) {
@@ -91,6 +107,7 @@
             Configuration config = c.getResources().getConfiguration();
             Locale.setDefault(locale);
             config.locale = locale;
+            applyLayoutDirection(config, locale);
             c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
             AppHelper.putUserStringCommit("Lang", "ar");
         }
@@ -123,7 +140,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the stored language after every configuration change, since the new
-        // configuration carries the system locale.
+        // configuration carries the system locale and the system layout direction.
         applyLanguage(getSavedLanguage(), getBaseContext());
     }
 
